A timeline track is painted in one uniform fill, so apart from the thumb nothing shows how much of the timeline lies behind the current position. On a wide track that is hard to judge at a glance. Let users of the default track choose an optional color for the part between the track's left end and the current tick, and read that choice back. With no color chosen, the track must look as it does today. The shaded edges and the frame must stay intact. Rounded tracks, which paint themselves, are not part of this request.

The default track has one fill color, and paintFill lays it across the whole inner width. What paint adds for a Timeline parent is the focus hook and a shadow line just right of the thumb. Neither says which side of the thumb is already behind the current position. The tick position is known inside paint, since it is fetched to place that shadow, so the information needed for an elapsed part is at hand and simply goes unused for this purpose.

The first question is where to draw it. Putting it into the rendered track picture looks natural because paintFill is there, but the class comment says that picture is cached in a static table per class, size and track index. A position-dependent fill would either go stale or need the tick in the key, giving one image per position. It would also leak between instances, because two tracks with equal size and index share an entry. So I draw the elapsed part in paint, over the cached image, each time.

A color that defaults to null is enough as the switch. A separate boolean would allow a state where the part is enabled without a color, which then needs a rule of its own. Null means a uniform track, and setElapsedColor and getElapsedColor sit next to the other color fields. The setter stores the value and nothing else. The track keeps no reference to a component there, so whoever changes the color on a live timeline has to repaint it, and the comment on the setter says so.

In paint the tick position is looked up only when there is more than one tick and the thumb has a shadow. The elapsed part needs it whether or not the thumb has a shadow, so I move the lookup up under the tick count check alone and let both uses share the result. That means a timeline with a shadowless thumb now also performs the lookup; it is probably a cheap calculation, and the drawing is unaffected while the color is null. The elapsed part goes before drawFocus, so that a focus marker from a subclass is never covered by it.

The geometry follows paintFill: start three pixels in from the left and top and use a height of h - 4, which leaves the upper and left shadows and the frame alone. The right end is the tick position, limited to x + w, the same exclusive end that paintFill reaches. Ending at the tick rather than at the thumb's edge keeps the boundary on the actual position even if a thumb does not cover the full height of the track.

Take x = 10, y = 0, w = 200, h = 20, a thumb width of 11 and a tick position of 100. Today the columns 13 to 209 all carry the one fill, and the thumb shadow starts at 106. With an elapsed color set, columns 13 to 99 and rows 3 to 18 take that color, 100 to 209 keep the fill, and the shadow still starts at 106. If the tick sits at 12, the right end is not beyond 13 and nothing is drawn. At 230 it is cut to 210, so the elapsed part is 197 wide, exactly the width of the normal fill.

RoundedTimelineTrack extends this class but has its own paint, which calls makeTrack and the shadow helpers itself, so setting the color there probably has no effect. I make the new helper protected and say in the comment that such a subclass has to call it, rather than have the base class guess at rounded geometry. What still has to be checked is whether Timeline repaints the full track when its index changes; if it only refreshes the area around the thumb, a long jump would leave old color behind.

A test should paint into a BufferedImage with a Timeline parent and compare pixels. With no color the result should equal that of a plain track. With one, a pixel just left of the tick has the elapsed color, one just right of the thumb shadow has the normal fill, and the frame and upper shadow pixels are unchanged. A translucent color is worth a case too, since it should blend with the fill underneath, as should a timeline with a single tick, where nothing extra is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a timeline track as a filled, framed bar with shaded inner edges, caching the rendered
  * picture per class, size and track index in a static table. paint draws the cached image and,
- * when its parent is a Timeline, adds the focus hook and a shadow line just right of the thumb.
+ * when its parent is a Timeline, adds the elapsed part if a color is set for it, the focus hook
+ * and a shadow line just right of the thumb.
  * setColor derives the fill and two shade colors used by the paint helpers. makeTrack calls those
  * helpers fill first and frame last, so the frame covers the edges of the fill.
  */
@@ -87,6 +88,21 @@
 	int lowerShadow = 1;
 	Color shadow = null;
 	Color originalMasterColor;
+	Color elapsedColor = null;
+
+	/**
+	 * Sets the color of the part between the left end of the track and the current tick, or null
+	 * (the default) for a uniform track. A translucent color blends with the normal fill. The
+	 * caller has to repaint the timeline. A subclass with its own paint must call paintElapsed
+	 * itself for this to have an effect.
+	 */
+	public void setElapsedColor(Color c) {
+		elapsedColor = c;
+	}
+
+	public Color getElapsedColor() {
+		return elapsedColor;
+	}
 
 	public boolean processMouseEvent(MouseEvent e, Component parent) {
 		return false;
@@ -112,12 +128,17 @@
 		if (parent instanceof Timeline) t = (Timeline) parent;
 
 		if (t != null) {
+			boolean hasTicks = t.getTotalTicks() > 1;
+			if (hasTicks) {
+				// The p from the previous paint is passed back in and replaced by the result.
+				p = t.getTickPosition(t.getIndex(), p);
+				// Drawn on every paint, since the cached image is shared and knows no position.
+				if (elapsedColor != null) paintElapsed(g, t, x, y, w, h, p.x, whichTrack);
+			}
 			if (t.hasFocus()) drawFocus(g, x, y, w, h, whichTrack, t.getTrackCount());
-			if (t.getTotalTicks() > 1 && t.thumb.hasShadow()) { // draw left-side shadow
-				// The p from the previous paint is passed back in and replaced by the result; x2
-				// is the thumb's right edge: for p.x = 100 and thumbWidth = 11, x2 = 100 - 5 + 11
-				// = 106.
-				p = t.getTickPosition(t.getIndex(), p);
+			if (hasTicks && t.thumb.hasShadow()) { // draw left-side shadow
+				// x2 is the thumb's right edge: for p.x = 100 and thumbWidth = 11, x2 = 100 - 5 +
+				// 11 = 106.
 				int x2 = p.x - t.thumbWidth / 2 + t.thumbWidth; // just right of the thumb
 				// The extra shadow is drawn only while that edge lies inside the track.
 				if (x2 < x + w) {
@@ -173,6 +194,19 @@
 		g.fillRect(x + 3, y + 3, w - 3, h - 4);
 	}
 
+	/**
+	 * Paints the part of the fill left of tickX in the elapsed color. x, y, w and h are the bounds
+	 * of the whole track, as for paintFill.
+	 */
+	protected void paintElapsed(Graphics g, Timeline tl, int x, int y, int w, int h, int tickX, int whichTrack) {
+		// Same area as paintFill, cut off at the tick, so the shadows and the frame stay intact.
+		int left = x + 3;
+		int right = Math.min(tickX, x + w);
+		if (right <= left) return;
+		g.setColor(elapsedColor);
+		g.fillRect(left, y + 3, right - left, h - 4);
+	}
+
 	public void paintLeftShadow(Graphics2D g, Timeline tl, int x, int y, int h, int whichTrack) {
 		// shades[1] goes on the outer line next to the frame and shades[0] one pixel inside it.
 		g.setColor(shades[1]);
